Sharing an activity only works when the native Facebook share dialog can be presented, which in practice means the Facebook app is installed. Otherwise the share ends at once with OPERATION_NOT_SUPPORTED, and the caller has no other way to post through the proxy.

Callers should be able to opt in to a fallback: when the native dialog cannot be shown, the same link, caption, description, name, picture and ref are offered in the feed web dialog instead. The opt-in is a boolean "fallbackToFeedDialog" in the extra parameters. Without it, today's behaviour must stay exactly as it is.

Today publishActivityWithDialog copies the optional fields from the bundle into a FacebookDialog.ShareDialogBuilder and sets PUBLISH_ACTIVITY_DIALOG_CODE as the request code. It then asks canPresent(). When that is true, the bundle is stored in mStoredBundle and the native dialog is presented; onActivityResult later reports SUCCESS or USER_CANCELED with that bundle. When it is false, the else branch calls finishWithParams(MSDKStatus.OPERATION_NOT_SUPPORTED, myParams) and the proxy closes. The native share dialog depends on the Facebook app, so on a device without it every share request ends in that else branch. The file already holds a web-based path for requests, through WebDialog in sendRequest, so a web fallback for sharing fits what the proxy already does.

I want the fallback to be opt-in. A caller that handles OPERATION_NOT_SUPPORTED itself today, for example by hiding a share button, must keep getting exactly that result. So the else branch reads a boolean from the same bundle under a public constant with the value "fallbackToFeedDialog", using getBoolean with a default of false. Only when it is true does the new path run. Putting the switch in the bundle means the signature of startFacebookUIProxy and the PUBLISH_ACTIVITY_WITH_DIALOG action stay as they are. I also considered a separate Action value for feed sharing. That would force every caller to decide up front which dialog to use, when the point is to use the native one if it can be presented.

The new private method builds a WebDialog.FeedDialogBuilder, the same way sendRequest builds a RequestsDialogBuilder. The feed dialog can take its fields as a plain parameter bundle as well as through setters. So I copy "link", "caption", "name", "picture" and "ref" when present, and I map "linkDescription" onto the feed dialog's "description" key. The native builder calls that field setDescription, while the incoming bundle uses "linkDescription". I build a fresh bundle instead of passing myParams straight through, because myParams also carries the fallback flag and whatever else the caller put there, and none of that belongs in the dialog's query.

The web dialog builder needs an open session; handing it a closed one makes the builder throw. So the method first checks Session.getActiveSession(). If there is no session, or it is not opened, the method reports OPERATION_NOT_SUPPORTED with myParams, the same result the caller gets without the flag. That is more honest than INVALID_STATE here, because from the caller's side no dialog could be shown. The method then returns.

Completion follows the pattern of sendRequest. A FacebookOperationCanceledException maps to USER_CANCELED, and any other error is logged and maps to GENERIC_ERROR. With no error, the presence of "post_id" in the returned values means SUCCESS, and its absence means the dialog was closed without posting, so USER_CANCELED. Every outcome returns myParams, which matches what the native path hands back through mStoredBundle. mStoredBundle is not touched on this path: the feed dialog reports through its listener and never through onActivityResult. That means no stale bundle is left for a later permission request. Because finishWithParams sets mFinished, onDestroy will not report INVALID_STATE afterwards.

Threading needs no extra handling. performAction runs from onResume, so publishActivityWithDialog, and with it the fallback, already runs on the UI thread, where the dialog can be shown directly.

Take an example: the native dialog cannot present, and the bundle holds link "L", name "N" and linkDescription "D". Under the present lines the result is OPERATION_NOT_SUPPORTED with that bundle, whether or not fallbackToFeedDialog is true. Under the new lines with fallbackToFeedDialog true and an open session, a feed dialog opens with link "L", name "N" and description "D". If it returns a post_id, the caller gets SUCCESS and its own bundle. If the user closes it, the caller gets USER_CANCELED. Now take the same bundle without the flag, or with the flag but no open session. The new lines still give OPERATION_NOT_SUPPORTED with the bundle, exactly as today.

A test should pin down four things. Without the flag and with canPresent false, the status stays OPERATION_NOT_SUPPORTED. With the flag but no open session, the status is the same. With the flag and an open session, the built dialog carries "description" taken from "linkDescription" and does not carry the flag key. And a completion without post_id maps to USER_CANCELED. The method comment on publishActivityWithDialog also gains a sentence about the fallback, so it keeps describing everything the method can do.

@@ -44,6 +44,9 @@
     private static final int PUBLISH_ACTIVITY_DIALOG_CODE = 3;
 
     public static final String REQUEST_CODE_KEY = "REQUEST_CODE";
+
+    //boolean in the extraParams of PUBLISH_ACTIVITY_WITH_DIALOG: use the feed web dialog when the native share dialog cannot be shown.
+    public static final String FALLBACK_TO_FEED_DIALOG_KEY = "fallbackToFeedDialog";
 
     //needed to avoid doing a new Action when the application loses and gain focus (needed for facebook dialogs that lose focus.)
     private boolean mStarted = false;
@@ -456,6 +459,8 @@
 
     /**
      * Each field is set only when present in the bundle. Absent keys keep the builder's defaults.
+     * When the native dialog cannot be shown and FALLBACK_TO_FEED_DIALOG_KEY is true, the feed web
+     * dialog is used instead.
      */
     private void publishActivityWithDialog(Bundle myParams){
         FacebookDialog.ShareDialogBuilder fbShareDialogBuilder = new FacebookDialog.ShareDialogBuilder(this);        
@@ -498,9 +503,62 @@
             FacebookDialog shareDialog = fbShareDialogBuilder.build();
             shareDialog.present();
         } else {
-            // The caller gets its own parameters back, so it knows which share could not be shown.
+            if (myParams.getBoolean(FALLBACK_TO_FEED_DIALOG_KEY, false)) {
+                publishActivityWithFeedDialog(myParams);
+            } else {
+                // The caller gets its own parameters back, so it knows which share could not be shown.
+                finishWithParams(MSDKStatus.OPERATION_NOT_SUPPORTED, myParams);
+            }
+        }
+    }
+
+    /**
+     * Shares the same fields through the feed web dialog. It needs an open session; without one the
+     * share is reported as not supported, as when no dialog can be shown at all.
+     */
+    private void publishActivityWithFeedDialog(final Bundle myParams) {
+        Session activeSession = Session.getActiveSession();
+        if (activeSession == null || !activeSession.isOpened()) {
             finishWithParams(MSDKStatus.OPERATION_NOT_SUPPORTED, myParams);
-        }
+            return;
+        }
+
+        // The feed dialog reads the same keys, except that the description is named "description".
+        Bundle feedParams = new Bundle();
+        String[] keys = {"link", "caption", "name", "picture", "ref"};
+        for (String key : keys) {
+            String value = myParams.getString(key);
+            if (value != null) {
+                feedParams.putString(key, value);
+            }
+        }
+        String linkDescription = myParams.getString("linkDescription");
+        if (linkDescription != null) {
+            feedParams.putString("description", linkDescription);
+        }
+
+        WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this, activeSession, feedParams)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+            @Override
+            public void onComplete(Bundle values, FacebookException error) {
+                MSDKStatus status;
+                if (error != null) {
+                    if (error instanceof FacebookOperationCanceledException) {
+                        status = MSDKStatus.USER_CANCELED;
+                    } else {
+                        Logger.e("FacebookUIProxy::publishActivityWithFeedDialog: network error.");
+                        status = MSDKStatus.GENERIC_ERROR;
+                    }
+                } else if (values.getString("post_id") != null) {
+                    status = MSDKStatus.SUCCESS;
+                } else {
+                    // closed without posting
+                    status = MSDKStatus.USER_CANCELED;
+                }
+                finishWithParams(status, myParams);
+            }
+        }).build();
+        feedDialog.show();
     }
 
     //Dealing with callback from Facebook SDK
